Queued RSAP password updates that fail are tried only once each time the server becomes active. If a CMM is briefly unreachable at that moment, its update sits in the queue until the server next reports the active state, and the stored and actual passwords stay out of step.

Please have failed updates tried again a limited number of times, at growing intervals, during the same server run. The first attempt keeps its timing. Stopping the bundle, or a new active notification, ends earlier retries. Whatever still fails stays queued, with a warning and a flight recorder entry.

The update thread makes a single pass over its queue. Its own description says it processes the queued password updates once, and `serverStateChanged` creates one such thread for each `STATE_ACTIVE` notification and starts it. Nothing else in these lines starts another pass, so the moment the server becomes active is the only moment at which a queued update gets its chance.

The queue itself is already built for retrying. Lines that fail go to `tmpFile`, and once the whole file has been read `tmpFile` replaces the data file, so what remains is exactly the work still to do. The missing piece is somebody to come back for it. Server start is also a poor single moment to choose, because the chassis or the services the update depends on are probably still coming up as well.

Take a data file with the lines `userA,abc` and `userB,def`, where the update for userA succeeds and the one for userB fails because its CMM is not yet answering. Today the pass ends with a file that holds only `userB,def`, the thread logs that it is done and exits, and userB waits for the next `STATE_ACTIVE`, which may be weeks away. With the new behaviour the same first pass leaves the same file, but the thread sees that the file still exists, waits 60000 ms and reads it again. If the CMM answers by then, the file is deleted, nothing replaces it, and the thread finishes after one retry.

Now take a line that can never succeed. Today it costs one attempt per activation. Under the new code it costs four passes: the first one, then one after each of the waits of 60000, 300000 and 900000 ms. The waits add up to 21 minutes, after which the thread logs a warning, adds a flight recorder entry and gives up. The line stays in the data file, so the next activation still picks it up as it does now.

I prefer a short fixed list of growing delays to an endless loop. Each failed pass probably runs the decryption command and looks up CMM credentials again, and it leaves its own log entries, so an unbounded retry would turn one bad line into permanent noise. Growing intervals cover both a device that is a minute late and one that is rebooting, without hammering either. I keep the numbers in one array, `RSAP_RETRY_DELAYS`, so its length is the retry limit and there is no second constant to keep in step.

The other approach the code suggests is to retry each line in place, inside the read loop. That would hold the file open during long waits and make every later user wait behind the first one that fails. Repeating the whole pass uses the existing hand-over from `tmpFile` to the data file, and lines that succeed are finished in the first pass whatever happens to the others.

To repeat a pass I split the body of `run` at the point where the opening wait ends. `run` keeps the wait and gains the retry loop, and the file handling becomes `processPendingUpdates`, which tells its caller whether anything is left. The handling of individual lines does not need to change for this, and that is the part I least want to disturb.

For the result I use `updateFile.exists()` after the pass rather than a count of failures. It gives the right answer in each case that matters: a missing queue yields false, a fully successful pass has deleted the file and yields false, a pass with failures has the renamed file in place and yields true. After an `IOException` the data file is kept whole, so it yields true as well and the read is attempted again. If the rename itself fails there is no data file to read, and the loop ends instead of spinning on nothing.

A longer-lived thread raises a question that hardly matters now: what happens when a second `STATE_ACTIVE` arrives while the first thread is still waiting to retry. Two retry loops over one file would get in each other's way. `replaceRsapPwdThread` therefore cancels the retries of the previous thread before it starts the new one. The new thread makes its own first pass anyway, so nothing is lost by letting the old one go. The method is synchronized and the field is static, because notifications and `stop` may arrive on different threads and the queue is one shared file, whichever activator object is involved.

The same applies to `stop`. Without any handling, the thread could sit in a 15-minute wait and then work on passwords for a bundle whose services have been released. `stop` passes null to the same method, which cancels the retries and starts nothing. I do this ahead of the release of the service registration and the trackers, so a waiting thread is told first.

I considered interrupting the thread to cancel it, and decided against it. An interrupt can land in the middle of a pass, where the external command would probably be cut short and the line reported as a decryption failure that never really happened. A `CountDownLatch` is only consulted between passes: `await` returns true as soon as `cancelRetries` counts it down and false when the delay has elapsed. A pass under way therefore finishes, and a waiting thread ends at once. If something else interrupts the wait, I restore the interrupt flag and treat it as a cancellation.

The first pass deliberately stays outside all this. A thread cancelled during its opening 30-second wait still makes that one pass and then stops, so a stop or a second notification at that point has the effect on the first attempt that it has today. Two first passes can still overlap if two notifications come very close together; that is possible now too, and I leave it alone because it is a separate matter from retrying.

Several comments need to follow. The thread description can no longer say once, the remark about the data file being retried on the next run should speak of the next pass, and the overview and the listener's description should mention that an earlier thread's retries end. Callers are not affected: other classes reach the activator through its getters, such as `getSysmgmtClientService` and `getCertificateService`, and those keep their signatures.

A test should pin down four things: a queue that empties in the first pass causes no retry; a line that fails once and then succeeds is gone after the second pass; a line that always fails is attempted exactly four times and is still in the file afterwards; and cancelling during a wait ends the thread promptly without another pass. The delays are private and the file locations are fixed, so such a test probably has to shorten the array entries by reflection and run where those paths are writable.

@@ -6,7 +6,8 @@
  * static fields that the getters read, and register this object as a startup listener on the local
  * system service. When the server reports STATE_ACTIVE, a background thread replays the pending
  * RSAP password updates that are queued in a data file, decrypting each one with an external
- * command.
+ * command. Updates that fail are retried a few times at growing intervals; stop, or a newer
+ * STATE_ACTIVE notification, ends those retries.
  */
 package com.ibm.itme.usermgmt.plugin;
 
@@ -39,6 +40,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,10 +115,34 @@
 	private static ILocalSystemService m_localSystemService = null; 
 	
 	/**
-	 * Inner, non-static thread that processes the queued password updates once. Each line of the
-	 * data file has the form user,encryptedPwd.
+	 * The waits, in milliseconds, before each retry of the password updates that are still queued.
+	 * The number of entries is the number of retries. The first pass is not listed here; it
+	 * follows the 30-second wait at the beginning of checkRsapPwdThread.run.
+	 */
+	private static final long[] RSAP_RETRY_DELAYS = {
+		60000L,		//1 minute
+		300000L,	//5 minutes
+		900000L		//15 minutes
+	};
+
+	/**
+	 * The update thread started last, or null before the first STATE_ACTIVE and after stop. It is
+	 * only read and written by replaceRsapPwdThread.
+	 */
+	private static checkRsapPwdThread m_rsapPwdThread = null;
+
+	/**
+	 * Inner, non-static thread that processes the queued password updates, and retries the ones
+	 * that fail after each of the RSAP_RETRY_DELAYS. Each line of the data file has the form
+	 * user,encryptedPwd.
 	 */
 	class checkRsapPwdThread extends Thread {
+		/**
+		 * Counted down by cancelRetries. It is only looked at between two passes, so a pass that
+		 * is under way is never cut short.
+		 */
+		private final CountDownLatch retriesCancelled = new CountDownLatch(1);
+
 		public void run(){
 			String method = "checkRsapPwdThread.run";
 			m_logger.logp(Level.FINEST, CLASS, method, " check the RsapPpwd");
@@ -130,8 +157,55 @@
 								.append(e.getLocalizedMessage()).toString());
 					
 			}	
+			// The first pass always takes place. Retries follow only while updates are left in the
+			// data file.
+			boolean pending = processPendingUpdates();
+			for (int i = 0; pending && i < RSAP_RETRY_DELAYS.length; i++) {
+				if (!waitForRetry(RSAP_RETRY_DELAYS[i])) {
+					m_logger.logp(Level.INFO, CLASS, method, "Retries of the pending RSAP updates were cancelled.");
+					break;
+				}
+				m_logger.logp(Level.INFO, CLASS, method, new StringBuilder("Retrying the pending RSAP updates, retry ")
+				.append(i + 1).append(" of ").append(RSAP_RETRY_DELAYS.length).toString());
+				pending = processPendingUpdates();
+			}
+			if (pending) {
+				// The data file is left in place, so the next STATE_ACTIVE tries again.
+				m_logger.logp(Level.WARNING, CLASS, method, "Some RSAP updates are still pending. They stay queued in rsapUpdates.data.");
+				FlightRecorder.getFlightRecorder().add("Some CMM RSAP password updates are still pending");
+			}
+			m_logger.logp(Level.FINEST, CLASS, method, "checkRsapPwdThread is done exiting now!");
+		}
+
+		/**
+		 * Ends the retries of this thread. A pass that is under way, and a first pass that has not
+		 * begun yet, still run to their end.
+		 */
+		void cancelRetries(){
+			retriesCancelled.countDown();
+		}
+
+		/**
+		 * Waits before the next retry. Returns true when the whole delay has passed, and false when
+		 * the retries were cancelled or the thread was interrupted.
+		 */
+		private boolean waitForRetry(long delay){
+			try{
+				return !retriesCancelled.await(delay, TimeUnit.MILLISECONDS);
+			}catch(InterruptedException e){
+				// Unlike the wait before the first pass, an interruption here gives up the retry.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Makes one pass over the data file. Returns true when the data file still exists
+		 * afterwards, which means that updates are left for a retry.
+		 */
+		private boolean processPendingUpdates(){
 			// Lines that fail are written to tmpFile, and when the whole file has been read
-			// tmpFile replaces the data file. The next run then retries only those lines.
+			// tmpFile replaces the data file. The next pass then retries only those lines.
 			String fileLocation = "/opt/ibm/director/lwi/runtime/itme/rsapUpdates.data";
 			String tmpFile = "/opt/ibm/director/lwi/runtime/itme/rsapUpdates.tmp";
 			File updateFile = new File(fileLocation);
@@ -200,7 +274,7 @@
 							fileReader.close();
 						}
 						// The data file is deleted only when the loop read every line; after an
-						// IOException it is kept whole so every line is retried on the next run.
+						// IOException it is kept whole so every line is retried on the next pass.
 						if (allRead) {
 							updateFile.delete();
 						}
@@ -224,7 +298,9 @@
 				// The missing file is the normal case when no updates are queued.
 				m_logger.log(Level.INFO, "rsapUpdates.data does not exist. Nothing to update.");
 			}
-			m_logger.logp(Level.FINEST, CLASS, method, "checkRsapPwdThread is done exiting now!");
+			// The file is gone when every update succeeded. It is still there when failed lines
+			// were renamed into place or when it could not be read completely.
+			return updateFile.exists();
 		}
 		
 		/**
@@ -323,8 +399,24 @@
 	}
 		
 	/**
+	 * Cancels the retries of the current update thread, if there is one, and then starts next in
+	 * its place. A null argument only cancels. At most one thread therefore keeps retrying the
+	 * data file. Synchronized because notifications and stop can come from different threads.
+	 */
+	private static synchronized void replaceRsapPwdThread(checkRsapPwdThread next) {
+		if (m_rsapPwdThread != null) {
+			m_rsapPwdThread.cancelRetries();
+		}
+		m_rsapPwdThread = next;
+		if (next != null) {
+			next.start();
+		}
+	}
+
+	/**
 	 * Called by the local system service after addingService registers this listener. Every
-	 * STATE_ACTIVE notification starts a new update thread, and all other states are ignored.
+	 * STATE_ACTIVE notification starts a new update thread and ends the retries of the previous
+	 * one, and all other states are ignored.
 	 */
 	public void serverStateChanged(ServerState serverState) {
 		JoinPoint point = Factory.makeJP(tjpServerStateChanged, this, this, serverState);
@@ -334,8 +426,7 @@
 			UsermgmtTrace.aspectOf().traceMethodEntryWithArguments(point);
 			if (serverState == ServerState.STATE_ACTIVE) {
 				// check and update the RSAP password in a separate thread
-				Thread chPwdThread = new checkRsapPwdThread();
-				chPwdThread.start();
+				replaceRsapPwdThread(new checkRsapPwdThread());
 			}
 			UsermgmtTrace.aspectOf().traceMethodExit(tjpServerStateChanged, null);
 		} catch (Throwable e) {
@@ -429,6 +520,10 @@
 		JoinPoint point = Factory.makeJP(tjpStop, this, this, context);
 		try {
 			UsermgmtTrace.aspectOf().traceMethodEntryWithArguments(point);
+			
+			// No further retry of the pending RSAP updates may begin once the services below are
+			// released. A pass that is already under way is not interrupted.
+			replaceRsapPwdThread(null);
 			
 			// Each resource is released only if present and then nulled, so a stop after a partial
 			// start, or a second stop, skips what is already gone.
